Several events reach Firebase Analytics with less data than we give them. Firebase accepts 25 parameters per event, names of 40 characters and text of 100, and it takes no integer arrays. A long settings dump, stack traces, API and link addresses, UTM values and the marks on a work all break these rules.

A large dump should arrive as several numbered events, with every setting under an acceptable name and never in place of the user id. Long text should continue in further parameters up to a sensible cap, and marks should arrive as text. Data that already fits must look the same, and AppMetrica reporting must not change.

The common cause is that fillBundle writes whatever the event holds straight into one Bundle, and trackEvent logs that Bundle once. Nothing between the two compares the Bundle with what Firebase Analytics documents for logEvent: at most 25 parameters per event, names of at most 40 characters that start with a letter and contain only letters, digits and underscores, text of at most 100 characters, and string, long or double values. Data outside those rules is cut or rejected on the Firebase side, and trackEvent never learns of it.

SettingsDump is the worst case, because its size depends on the number of settings and not on the code. Each entry becomes a parameter named by the key's toString(), next to at_user_id and screen_orientation. With 30 settings, the present code logs one event with 32 parameters, which is seven over the limit. A key such as "reader.font" is also unacceptable as a name because of the dot. In addition, a setting called at_user_id silently replaces the real user id.

Long text is the second case. OnApiCall puts the complete stacktrace under one key, and a stack trace is almost always longer than 100 characters. For a trace of 250 characters the present code hands over a single value of 250, so at most the first 100 are useful. The url of the same event, the url that ReaderOnLinkRedirection stores under source, and the values that UtmExtractor adds can exceed the limit in the same way.

OnMark fails for a different reason. It calls putIntArray under items, and an integer array is not among the value types that logEvent supports. The work id can arrive, but the marks themselves have no supported form. Joining them with commas under a marks key gives Firebase ordinary text. I choose a new key because items is the name Firebase uses for its own product lists, and text under that name would be misleading.

For the dump I want several events under the same event name, rather than a selection of settings or one large text value. A selection would need a list of important settings, which this class has no basis to choose. One joined text would hit the 100-character limit almost at once. Events with the same name keep existing queries on individual settings working, and a part number with a total lets an analyst put one dump together again.

The arithmetic follows from the limit of 25. Two places always belong to the user id and the orientation, so up to 23 dump parameters still fit into one event, and that event carries no part numbers. Above 23, each event also carries its number and the total, which leaves 21 places for settings. The 30 settings from before, with short values, therefore become two events: the first has 21 settings and 25 parameters in all, and the second has 9 settings and 13 parameters. An empty dump must still produce one event, as it does today, and the single-event branch covers that.

Names need slightly more care than replacing bad characters. "reader.font" becomes reader_font, but a dump may also contain a real reader_font, and one would then overwrite the other. I therefore claim names through a set and number the loser, which gives reader_font_2. Settings whose keys are already acceptable claim their names first, so a name that works today does not move because a malformed neighbour happens to come earlier.

Some names are well formed but still wrong here. Firebase reserves the prefixes firebase_, google_ and ga_, and this class needs at_user_id, screen_orientation and the two part keys for itself. A setting with such a name, or one that does not start with a letter, gets a setting_ prefix. A setting called at_user_id then arrives as setting_at_user_id, and the account's id stays where getDefaultBundle put it. Truncation to 40 characters comes last, and the number suffix is counted within those 40.

Long text continues in numbered keys of the same event. The 250-character trace becomes stacktrace with 100 characters, stacktrace_2 with 100 and stacktrace_3 with 50. The first key keeps its present name, and text of 100 characters or fewer gives exactly the one entry it gives now. Sending extra events for long text would be worse, because every API call with a long trace would then be counted more than once. The division also avoids splitting a surrogate pair, since half of an emoji is not valid text on either side.

The continuation needs a cap, or one huge value would use up the whole event. Four parts, or up to 400 characters, suit addresses and UTM values. A redirect with all five UTM values at the cap uses 20 parameters, and with the two ids, the user id and the orientation it reaches 24. A stack trace deserves more, so it gets 15 parts; together with four for url, the user id and the orientation, that makes 21. Text beyond the cap is dropped, and for a trace that is the tail, while the exception and the top frames survive.

For the UTM values I divide the text after addUtmParams returns, and I leave the extractor alone. It writes source, medium, campaign, content and term into the Bundle, so reading those five keys back with getString is enough. If the uri has no complete UTM set, getString returns null for each key and nothing is written. Scanning every entry of every Bundle instead would need the untyped getter and would also touch short constant values that cannot break a limit.

In trackEvent, the single Bundle becomes a list, which has one element for every event except a large dump. The orientation goes into each Bundle last, as it does now, and a failure while reading the configuration still costs only that key. All Bundles are built before the first is logged, so an exception during building leaves no half-sent dump. An event without a name is still not logged to Firebase. The yaMetrics.report call stays after the try and runs once per trackEvent call, however many Firebase events a dump needs.

Nothing changes for the code that creates or calls this class: the DI module still constructs EventManagerImpl with three arguments, and trackEvent keeps its signature. The visible difference is in Firebase. Analysts will see more than one event for a large dump, new numbered parameters, and marks as text. Reports that count dump events should count only the first part or events without a part number, and the new parameters probably need to be registered as custom dimensions before they appear in standard reports.

Tests should pin down the boundaries. Dumps of 0 and 23 short settings give one event without part numbers, and 24 give two, with 21 and 3 settings. Text of 100 characters gives one key and 101 gives two. I would also check a setting named at_user_id, the pair "reader.font" and reader_font in both orders, a key longer than 40 characters, an emoji across the hundredth character, and marks 1, 2 and 3 arriving as "1,2,3". A last test should confirm that yaMetrics receives a large dump exactly once.

@@ -2,7 +2,10 @@
  * Sends each app analytics event to Firebase Analytics, then hands the same event to YaMetrics for
  * AppMetrica. trackEvent builds a Bundle that starts with the current user id. fillBundle then
  * adds the fields for the event's subtype, and trackEvent appends the screen orientation and logs
- * the bundle under the event's name. A remote-config flag backs isEnabled; it is read once from
+ * the bundle under the event's name. Firebase limits the number of parameters, the length of their
+ * names and the length of text values, so a large settings dump is logged as several numbered
+ * events, and long text continues in numbered parameters of the same event.
+ * A remote-config flag backs isEnabled; it is read once from
  * its cached value and again from a coroutine on the main dispatcher, and trackEvent itself does
  * not check it. Failures while building or logging the Firebase bundle are written to Napier and
  * do not stop the AppMetrica report.
@@ -103,15 +106,67 @@
      */
     private fun getDefaultBundle() = Bundle().apply {
         putInt(
-            "at_user_id",
+            KEY_USER_ID,
             getCurrentUserId()
         )
     }
 
     /**
+     * Returns the bundles to log for the event, in order. Only a settings dump can need more than
+     * one; every other event gives a single bundle filled by fillBundle.
+     */
+    private fun createBundles(event: AuthorTodayEvent): List<Bundle> =
+        when (event) {
+            is SettingsDump -> createSettingsBundles(
+                event.settings.map { it.key.toString() to it.value?.toString() }
+            )
+
+            else -> listOf(getDefaultBundle().also { fillBundle(it, event) })
+        }
+
+    /**
+     * Spreads the settings over as many bundles as the parameter limit requires. A dump that fits
+     * into one event gets no part numbers, and an empty dump still gives one bundle.
+     */
+    private fun createSettingsBundles(settings: List<Pair<String, String?>>): List<Bundle> {
+        val usedNames = mutableSetOf<String>()
+
+        // Keys that are acceptable as they are claim their names first, so a corrected key never
+        // takes the name of another setting.
+        val namedSettings = settings
+            .sortedBy { (key, _) -> toParamName(key) != key }
+            .map { (key, value) -> claimName(toParamName(key), usedNames) to value }
+
+        // Continuations are named only after every setting has its own name.
+        val params = namedSettings.flatMap { (name, value) ->
+            splitText(value, MAX_TEXT_PARTS).mapIndexed { index, part ->
+                (if (index == 0) name else claimName(name, usedNames)) to part
+            }
+        }
+
+        if (params.size <= MAX_EVENT_PARAMS - COMMON_PARAMS_COUNT) {
+            return listOf(createSettingsBundle(params))
+        }
+
+        val parts = params.chunked(MAX_EVENT_PARAMS - COMMON_PARAMS_COUNT - PART_PARAMS_COUNT)
+        return parts.mapIndexed { index, part ->
+            createSettingsBundle(part).apply {
+                putInt(KEY_DUMP_PART, index + 1)
+                putInt(KEY_DUMP_PARTS_COUNT, parts.size)
+            }
+        }
+    }
+
+    private fun createSettingsBundle(params: List<Pair<String, String?>>) =
+        getDefaultBundle().apply {
+            params.forEach { (name, value) -> putString(name, value) }
+        }
+
+    /**
      * Writes the event-specific keys into the given bundle, chosen by the event's subtype. The
      * same key names recur across subtypes, so at_work_id, at_chapter_id, source and item_variant
-     * each carry values from several different events.
+     * each carry values from several different events. SettingsDump adds nothing here, because
+     * createSettingsBundles builds its bundles.
      */
     private fun fillBundle(bundle: Bundle, event: AuthorTodayEvent) {
         when (event) {
@@ -151,9 +206,13 @@
                     "at_work_id",
                     event.workId
                 )
-                // Only elements that are Int are kept, and any other element of marks is dropped
-                // before the array is built, so the array is empty when none are Int.
-                bundle.putIntArray("items", event.marks.filterIsInstance<Int>().toIntArray())
+                // Firebase takes no arrays of numbers, so the marks travel as comma-separated
+                // text. Only elements that are Int are kept, and the text is empty when none are.
+                putText(
+                    bundle,
+                    "marks",
+                    event.marks.filterIsInstance<Int>().joinToString(",")
+                )
             }
 
             is OnWorkOpened -> {
@@ -218,12 +277,7 @@
             }
 
             is SettingsDump -> {
-                // Each setting becomes a string entry keyed by its key's toString(), and a null
-                // value is stored as a null string under that key. These keys can overwrite
-                // at_user_id, and trackEvent later overwrites any screen_orientation entry.
-                event.settings.forEach {
-                    bundle.putString(it.key.toString(), it.value?.toString())
-                }
+                // nop, the settings may need several bundles, see createSettingsBundles
             }
 
             is HomePreferencesSetMode -> {
@@ -266,6 +320,12 @@
                 // utm_source, utm_medium and utm_campaign; otherwise the bundle keeps just the two
                 // ids.
                 UtmExtractor().addUtmParams(bundle, event.uri)
+
+                // The values are written whole above, so the long ones are divided here. A key
+                // that was not added reads as null and stays absent.
+                UTM_KEYS.forEach { key ->
+                    bundle.getString(key)?.let { putText(bundle, key, it) }
+                }
             }
 
             is ReaderGoToWorkPage -> {
@@ -280,8 +340,9 @@
                     "at_work_id",
                     event.workId
                 )
-                // The link's url goes under the generic source key.
-                bundle.putString("source", event.url)
+                // The link's url goes under the generic source key, and a long one continues
+                // under source_2 and so on.
+                putText(bundle, "source", event.url)
             }
 
             is ForceSyncStarted -> {
@@ -300,8 +361,9 @@
                 // Writes at_user_id again, from the same account manager that getDefaultBundle
                 // already used.
                 bundle.putInt("at_user_id", accountManager.userId)
-                bundle.putString("stacktrace", event.stacktrace)
-                bundle.putString("url", event.apiMethod)
+                // The trace gets more parts than other text; its tail is dropped beyond them.
+                putText(bundle, "stacktrace", event.stacktrace, MAX_STACKTRACE_PARTS)
+                putText(bundle, "url", event.apiMethod)
             }
             is OnViewClick -> {
                 bundle.putInt("at_user_id", accountManager.userId)
@@ -311,31 +373,100 @@
     }
 
     /**
+     * Puts text under the key. Text that is too long for one value continues under the same key
+     * with _2, _3 and so on, and whatever exceeds maxParts is dropped.
+     */
+    private fun putText(
+        bundle: Bundle,
+        key: String,
+        text: String?,
+        maxParts: Int = MAX_TEXT_PARTS,
+    ) {
+        splitText(text, maxParts).forEachIndexed { index, part ->
+            bundle.putString(if (index == 0) key else withNumber(key, index + 1), part)
+        }
+    }
+
+    /**
+     * Text that fits into one value, and null, come back unchanged as the only element.
+     */
+    private fun splitText(text: String?, maxParts: Int): List<String?> {
+        if (text == null || text.length <= MAX_VALUE_LENGTH) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && parts.size < maxParts) {
+            var end = minOf(start + MAX_VALUE_LENGTH, text.length)
+            // A surrogate pair goes whole into the next part instead of being cut in half.
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Turns a setting's key into a name Firebase accepts. The prefix is added to names that do not
+     * start with a letter, that Firebase reserves, or that this class writes itself.
+     */
+    private fun toParamName(key: String): String {
+        val name = key
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val isAccepted = name.firstOrNull()?.isLetter() == true &&
+            name !in RESERVED_NAMES &&
+            RESERVED_PREFIXES.none { name.startsWith(it) }
+
+        return (if (isAccepted) name else "$SETTING_PREFIX$name").take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number,
+     * and marks the result as used.
+     */
+    private fun claimName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+
+        return generateSequence(2) { it + 1 }
+            .map { withNumber(name, it) }
+            .first { usedNames.add(it) }
+    }
+
+    // The name is shortened where needed, so the number always fits into the allowed length.
+    private fun withNumber(name: String, number: Int): String {
+        val suffix = "_$number"
+        return name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * A failure while reading the configuration only drops the orientation key; the event is still
+     * logged.
+     */
+    private fun putScreenOrientation(bundle: Bundle) {
+        try {
+            val currentOrientation = context.resources.configuration.orientation
+            // Only ORIENTATION_PORTRAIT maps to vertical, so landscape and any other value, such
+            // as undefined, report horizontal.
+            val screenOrientation = when (currentOrientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "vertical"
+                else -> "horizontal"
+            }
+
+            bundle.putString(KEY_SCREEN_ORIENTATION, screenOrientation)
+        } catch (exception: Throwable) {
+            // nop
+        }
+    }
+
+    /**
      * The order matters: the user id goes in first, then the event fields, then the orientation
-     * last, so the orientation replaces any same-named key the event wrote. isEnabled is not
-     * consulted here.
+     * last, so the orientation replaces any same-named key the event wrote. All bundles are built
+     * before the first one is logged. isEnabled is not consulted here.
      */
     override fun trackEvent(event: AuthorTodayEvent) {
         try {
-            (getDefaultBundle(
-            )).also { bundle ->
-                fillBundle(bundle, event)
-
-                // A failure while reading the configuration only drops the orientation key; the
-                // event is still logged.
-                try {
-                    val currentOrientation = context.resources.configuration.orientation
-                    // Only ORIENTATION_PORTRAIT maps to vertical, so landscape and any other
-                    // value, such as undefined, report horizontal.
-                    val screenOrientation = when (currentOrientation) {
-                        Configuration.ORIENTATION_PORTRAIT -> "vertical"
-                        else -> "horizontal"
-                    }
-
-                    bundle.putString("screen_orientation", screenOrientation)
-                } catch (exception: Throwable) {
-                    // nop
-                }
+            createBundles(event).forEach { bundle ->
+                putScreenOrientation(bundle)
 
                 // An event whose eventName is null is not sent to Firebase, but it still reaches
                 // yaMetrics below.
@@ -351,5 +482,36 @@
         yaMetrics.report(event)
     }
 
-    companion object
+    companion object {
+        // Limits that Firebase Analytics sets for one event.
+        private const val MAX_EVENT_PARAMS = 25
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+
+        // With these caps no event that carries long text exceeds MAX_EVENT_PARAMS.
+        private const val MAX_TEXT_PARTS = 4
+        private const val MAX_STACKTRACE_PARTS = 15
+
+        private const val KEY_USER_ID = "at_user_id"
+        private const val KEY_SCREEN_ORIENTATION = "screen_orientation"
+        private const val KEY_DUMP_PART = "dump_part"
+        private const val KEY_DUMP_PARTS_COUNT = "dump_parts_count"
+
+        // The user id and the orientation are in every event, the two part keys only in a dump
+        // that is spread over several events.
+        private const val COMMON_PARAMS_COUNT = 2
+        private const val PART_PARAMS_COUNT = 2
+
+        private const val SETTING_PREFIX = "setting_"
+
+        private val RESERVED_NAMES = setOf(
+            KEY_USER_ID,
+            KEY_SCREEN_ORIENTATION,
+            KEY_DUMP_PART,
+            KEY_DUMP_PARTS_COUNT,
+        )
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        private val UTM_KEYS = listOf("source", "medium", "campaign", "content", "term")
+    }
 }
